A room layout must contain iv_phone or binding fails, yet the finished binding gives callers no way to reach that image. Screens should be able to get it from the binding, as they can the other images, without existing callers having to change.

The bind step looks up iv_phone, casts it to ImageView and compares it with null, and that is all it does with the result. The view is never assigned to a variable, so nothing can carry it into the finished object. That is awkward: the layout is obliged to have the view, but a screen wanting to hide or restyle it has to search the tree itself. The list adapter already sets the visibility of phoneVerifyImage straight from the binding, and the phone icon deserves to be just as reachable.

The obvious route is another public final field fed by the constructor. That would alter the parameter list of a public constructor, and any code that builds the object directly would stop compiling. Filling a field by searching inside the constructor avoids this but costs every binding a second search, wanted or not. I prefer an accessor, getPhoneImage, that runs the same ViewFinder call against rootView when asked. Only callers that want the image pay for it, and one that uses it repeatedly can keep the result in a local.

Take a room view that has every required child. Today the iv_phone check passes and the ImageView is dropped; afterwards the check passes in the same way and getPhoneImage returns the ImageView found under the root. For a view without iv_phone, the condition still fails at the same point, so no binding exists to ask. An object built directly through the constructor has had no such check, so the accessor can return null there, and its comment should say so. The same holds if the icon is taken out of the tree after binding.

The class comment claims every view sits in a public final field, which needs to name iv_phone as the exception. The comment at the lookup should also point to the accessor. A test should bind a complete layout and assert that getPhoneImage returns the very view carrying iv_phone, not the iv_phoneVerify one, and that getRoot still returns the view given to bind.

@@ -3,8 +3,9 @@
  * order: images first, then the verify layout, then the report panel and its four children, then
  * seven texts and the player. It stops at the first missing ID with a NullPointerException that
  * names it, so the reported ID is always the earliest missing one in that order. The report panel
- * is wrapped in a HotHeadItemBinding, and the finished object stores every view in public final
- * fields, with getRoot returning the view passed to bind.
+ * is wrapped in a HotHeadItemBinding, and the finished object stores every view except iv_phone
+ * in public final fields. getPhoneImage finds iv_phone under the root on request, and getRoot
+ * returns the view passed to bind.
  */
 package app.ui.binding;
 
@@ -93,7 +94,8 @@
                         ImageView moreImage = (ImageView) ViewFinder.findView((int) R.id.iv_more, view);
                         if (moreImage != null) {
                             // iv_phone must be present for binding to continue, just like the
-                            // other images.
+                            // other images. It is only checked here, not stored; getPhoneImage
+                            // looks it up again for callers that need it.
                             if ((ImageView) ViewFinder.findView((int) R.id.iv_phone, view) != null) {
                                 // Its failure path reports iv_phoneVerify, which is separate from
                                 // the iv_phone message.
@@ -236,4 +238,13 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the iv_phone image, searched for under the root on every call, so keep the result
+     * when using it more than once. bind has checked that the view is there; an object built
+     * directly through the constructor has no such guarantee and may get null.
+     */
+    public ImageView getPhoneImage() {
+        return (ImageView) ViewFinder.findView((int) R.id.iv_phone, rootView);
+    }
 }
